When the external video player cannot be launched, the stream listener falls back to the player's store page. On a device that has no app able to open store links, that fallback throws ActivityNotFoundException out of the click handler, so tapping the button brings the app down. Not having the player is an ordinary situation and must never be fatal. In that case the user should get a short on-screen message saying the player could not be opened and no store is available, with the dialog left open. Normal playback and the working store fallback should behave as they do today.

The click handler has two launches in it, and only the first is protected. The first startActivity, which carries the stream intent, sits in a try whose catch takes ActivityNotFoundException. The second one, which opens the market link, sits inside that catch block. A catch clause guards only its own try body, not its own block, so when the second launch throws the same exception type nothing here stops it. It leaves onClick on the main thread, and unless something further up handles it, which is unlikely for a click callback, the process dies.

The market scheme needs an installed app that has registered for it. Devices sold without a store, stripped-down system images, many emulators and some television boxes have none. Those are also devices where the player is more likely to be absent, so the two failures tend to come together: the handler needs the store exactly where the store may not exist. The present code treats the fallback as something that always works, and the class comment says the same, since it ends with opening the store page and mentions no further outcome.

The narrowest cure is to give the store launch its own try and catch for ActivityNotFoundException and to show a Toast from there. I prefer catching to asking the package manager beforehand whether anything handles the link. The first launch already uses the exception as its signal, so the style stays uniform, and on newer Android versions package visibility rules can make such a query answer no although the launch would succeed. I also don't want to widen the catch to RuntimeException, because that would hide unrelated faults. Nesting a second try inside the catch block would work but reads poorly, so the store step moves into a small private method, openStorePage, which takes the activity and builds its own intent there. The reason for a fresh intent is unchanged, and its comment moves along with it.

Two devices show the difference. Take one with neither the player nor a store: at present the first startActivity throws, the catch builds the market intent, the second startActivity throws again, and the exception escapes onClick. With the new method that second exception is caught, the Toast appears with Toast.LENGTH_LONG, and onClick returns normally. Now take one without the player but with a store: the first launch throws, the market intent starts, and the store page opens, the same before and after, with no message. If the player is there, the first launch succeeds, the dialog is dismissed and the store step is never reached.

The dialog deserves a decision of its own. Today dismiss runs only after a successful launch, and on the store fallback the dialog stays up. I keep it up in the new case as well: nothing has started, and the user probably has other choices in it, since PlayerChoiceListener attaches this listener to one button, btnTwo, and passes the dialog in. The comment beside dismiss speaks only of the store fallback, so it should cover both outcomes, and so should the class comment.

The wording of the message needs some care. ActivityNotFoundException from the first launch means that nothing in the target package accepted this intent, which usually means the player is missing but could also mean it does not take that kind of link. So the text says the player could not be opened rather than claiming it is not installed. I keep it as a private constant in the class; whether the project would rather have it among its string resources for translation still has to be checked. The constructor and the public fields are untouched, so the call in PlayerChoiceListener compiles and works as it does now.

A test should use an activity double whose startActivity can be told to throw. With both launches throwing, onClick must return without an exception, two launches must have been attempted, one Toast must be shown and the dialog must not be dismissed. With only the first one throwing, the second intent must carry the same market link as today and no Toast may appear. With neither throwing, there must be a single launch and the dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Hands one stream link to an external video player app. It builds a VIEW intent for the link at
  * the stored index within the server's first episode and restricts the intent to a single player
  * package. The episode title, still image and a header bundle go along as extras. If no activity
- * matches that package, it opens the store page for the same package instead.
+ * matches that package, it opens the store page for the same package instead. If the device has no
+ * app for store links either, it shows a short message and leaves the dialog open.
  */
 package anime.details.ui;
 
@@ -12,12 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.ui.animes.AnimeDetailsActivity;
 
 import app.media.sources.ServerSource;
 
 public final class MxPlayerClickListener implements View.OnClickListener {
+    // Shown when neither the player nor a store app could be started.
+    private static final String NO_STORE_MESSAGE =
+            "Could not open the video player, and no app store is available to install it.";
+
     public final AnimeDetailsActivity.StreamLinksObserver listener;
     public final ServerSource stream;
     public final int index;
@@ -52,15 +58,27 @@
         intent.putExtra("secure_uri", true);
         try {
             activity.startActivity(intent);
-            // The dialog is dismissed only after a successful launch; on the store fallback it stays
-            // visible.
+            // The dialog is dismissed only after a successful launch; it stays visible on the store
+            // fallback, whether or not the store page could be opened.
             dialog.dismiss();
         } catch (ActivityNotFoundException e) {
-            // A fresh intent is built because the failed one is bound to the player package and a
-            // video MIME type.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            openStorePage(activity);
+        }
+    }
+
+    /*
+     * Opens the player's store page. Some devices have no app that handles store links, so that
+     * launch can fail just like the player launch did; the user is then told with a message.
+     */
+    private static void openStorePage(AnimeDetailsActivity activity) {
+        // A fresh intent is built because the failed one is bound to the player package and a
+        // video MIME type.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
